Reading a saved note back from the database can silently drop pictures. Rebuilding walks only as many steps as there are text pieces and adds one picture per step. A note with more pictures than text pieces therefore comes back short. That happens with two pictures in a row at the end, or with pictures and no text at all. Saving it again then loses those pictures for good. Every stored picture should come back, in stored order. The stored columns must stay as they are, so existing notes still load.

A note is saved as four flattened columns. All text pieces are joined into "text". Their cumulative end offsets go into "intervals". The big and small image URLs are joined by commas into "big_imgs" and "small_imgs". The positions of the images relative to the text are not stored. buildNoteByCursor puts the pieces back by index: at step i it cuts text piece i out of "text", then adds image i if the big list has an entry at i.

The loop that does this runs `for(int i = 0; i < intervalsArr.length; i++)`. So the number of steps is the number of entries in the intervals array, and images are only added inside those steps. Any image whose index is at or beyond that length is never looked at. This is a real loss, not a display quirk. The database layer rebuilds notes with buildNoteByCursor and writes them back with buildContentValues. A note that loses an image on load loses it for good on the next save.

Here is a concrete case. A note holds "ab" followed by two images. It is stored as text "ab", intervals "2", big "u1,u2", small "s1,s2". Today intervalsArr is ["2"], the loop runs once, and the result is "ab" then u1. u2 is gone. A note holding only two images is stored with text "" and intervals "". Split without a limit turns "" into [""], so the loop again runs exactly once, the empty entry is skipped, and only u1 comes back. Nothing in buildContentValues prevents either shape. addImg may be called any number of times in a row, and fillModel adds an image piece for each image view with a URL in the layout regardless of its neighbours.

What I want is for the rebuild to walk as many steps as the longer of the two lists. At each step it adds text i if there is one, then image i if there is one. For notes where texts are at least as many as images, this is exactly what happens today, step for step. The only difference is that leftover images are appended after the last text piece in stored order instead of being discarded. With the new loop, the first example gives "ab", u1, u2. The second gives u1, u2. mIsContainImg is set by addImg either way, so the list adapter's image marker stays right.

The ordering problem the interleaving has in general does not go away. A note "a", u1, u2, "b" is stored as intervals "1,2" and big "u1,u2", and it still reads back as "a", u1, "b", u2. Fixing that properly means recording image positions. That is a stored format change that saved notes and older builds rely on, so I leave it alone. I could try to encode positions within the current format by writing repeated offsets as placeholders between adjacent images. But those placeholders would read back as real empty text pieces, which fillModel also produces for blank fields and which isEmpty treats specially. That is too ambiguous. Not losing data is the part that can be fixed without touching the columns.

Rather than bolt a second loop onto the existing one, I want to separate the three things buildNoteByCursor currently does in one pass. One is cutting the joined text at the offsets. Another is interleaving pieces and images. The last is building the short display name. Cutting becomes a small static helper that returns the list of text pieces. It keeps the current split semantics: split without a limit, skip empty entries, start at 0 and move to each end offset. With the pieces in hand, the interleaving loop only needs two sizes and two bounds checks. It also no longer computes substrings twice, which it does today for the name.

The name moves into its own static helper over the same list of pieces. The rule must stay exactly as it is. Whole pieces are appended while the builder is shorter than 20 characters, so 15 and 10 characters still give a 25-character name. Newlines then become spaces. Stopping once the length reaches 20 is equivalent to the current "append only while shorter than 20" test, because the length never shrinks. The 20 gets a named constant next to the fields so the threshold is not a bare number inside a helper. Only text pieces feed the name, as today, so images appended after the last text do not change it.

The image side keeps its current rules. Both URL lists are split with a limit of -1, so empty entries survive and the two arrays have the same length. As before, only the big array's length is used for the bound. Images are considered only when both big_imgs and small_imgs are non-null. An empty big_imgs still splits to [""], and addImg("", "") adds nothing, so a note without images behaves exactly as before. When "text" or "intervals" is null, the note still gets no pieces and an empty name. I keep that branch as it is rather than widen the change to restore images without text columns.

The edge cases line up with today's behaviour. Empty text pieces are stored as repeated offsets such as "0,0". They are not empty entries, so the helper still produces "" pieces for them, and a single blank field still reads back as a note isEmpty considers empty. A note with one image and no text gives [""] for intervals, no text pieces, one image: the same single image piece as today. Offsets are parsed and cut exactly as before, so malformed data fails the same way it does now. This change is about the loop bound, not about hardening the parser.

Nothing outside buildNoteByCursor changes behaviour. buildContentValues writes the same columns with the same contents. The Parcel path is untouched. Callers that load a note through the database layer simply get the images they saved. The adapters reading getDateForList, isContainImg and getImgUrl see the same values.

Several comments have to follow the code. The class header gets a sentence saying that reading back restores every stored image. The buildContentValues comment should say plainly that image positions are not stored, and where the reader puts them. The buildNoteByCursor javadoc currently says texts and images come back interleaved by index. That stays true, but it must add that images past the last text piece follow it, with the "ab" and "u1,u2" example. The comments about split dropping trailing entries and about the start offset move with the cutting code into the helper, and the comment about the 20-character name moves with the name code.

A test should pin down the round trip through the columns. That probably means building a cursor over the values from buildContentValues, perhaps a MatrixCursor, since the existing note tests already use addText and addImg directly. One case is "ab" followed by two images. It must come back as three pieces in that order, with isContainImg true and the name "ab". Another is a note of only two images, which must come back as exactly two image pieces with the right big and small URLs.

A third case should check that the common shape is unchanged. Text "abcde" with intervals "2,5" and one image gives "ab", the image, "cde", and the name "abcde". A fourth should keep the name rule honest: pieces of 15 and 10 characters give a 25-character name with newlines replaced by spaces.

@@ -5,7 +5,8 @@
  * flattens it back into columns: all text joined into one string, the cumulative end offsets in
  * "intervals", and the big and small image URLs joined by commas. The same fields also travel
  * through a Parcel, and writeToParcel and the Parcel constructor must handle them in the same
- * order.
+ * order. buildNoteByCursor reads the columns back and restores every stored image, even when the
+ * images outnumber the text pieces.
  */
 package com.zennerex.BonAppetit.model;
 
@@ -60,6 +61,10 @@
      * does not clear it.
      */
     private boolean mIsContainImg;
+    /**
+     * buildNoteByCursor keeps appending whole text pieces to the name until it reaches this length.
+     */
+    private static final int NAME_MIN_LENGTH = 20;
 
     public Note() {
         mNoteObjects = new ArrayList<NoteObject>();
@@ -259,7 +264,8 @@
     /**
      * Text pieces are joined into one string, and each piece's end offset is recorded. For
      * example, "ab" then "cde" give text "abcde" and intervals "2,5". Image URLs go into two
-     * comma-joined lists in image order.
+     * comma-joined lists in image order. Their positions are not stored; buildNoteByCursor puts
+     * image i after text i and any images left over after the last text piece.
      */
     public ContentValues buildContentValues() {
 
@@ -343,8 +349,10 @@
     /**
      * Rebuilds a note from the columns buildContentValues writes. Text pieces are cut from "text"
      * at the offsets in "intervals". At each index i, text i is added first and then image i, so
-     * texts and images come back interleaved by index. For example, text "abcde", intervals "2,5"
-     * and big "u1" with small "s1" give "ab", the image, then "cde".
+     * texts and images come back interleaved by index; images beyond the last text piece follow it
+     * in stored order, so none is dropped. For example, text "abcde", intervals "2,5" and big "u1"
+     * with small "s1" give "ab", the image, then "cde", while text "ab", intervals "2" and big
+     * "u1,u2" with small "s1,s2" give "ab" followed by both images.
      */
     public static Note buildNoteByCursor(Cursor cursor) {
         Note note = new Note(cursor.getLong(cursor.getColumnIndex("date")));
@@ -357,40 +365,30 @@
         String small_imgs = cursor.getString(cursor.getColumnIndex("small_imgs"));
         String intervals = cursor.getString(cursor.getColumnIndex("intervals"));
         if(texts != null && intervals != null) {
+            List<String> textPieces = splitTexts(texts, intervals);
             String[] bigImgsArr = null;
             String[] smallImgsArr = null;
+            int imgCount = 0;
             if(big_imgs != null && small_imgs != null) {
                 bigImgsArr = big_imgs.split(",", -1);
                 smallImgsArr = small_imgs.split(",", -1);
-            }
-
-            // Without a limit, split drops trailing empty entries. An empty "intervals" still
-            // yields one "" entry, which the check below skips.
-            String[] intervalsArr = intervals.split(",");
-            // Start offset of the next text piece; it begins at 0 and then moves to each piece's
-            // end offset.
-            String previousSeparator = "0";
-            StringBuilder stringBuilder = new StringBuilder("");
-            for(int i = 0; i < intervalsArr.length; i++) {
-                if(!intervalsArr[i].equals("")) {
-                    note.addText(texts.substring(Integer.parseInt(previousSeparator), Integer.parseInt(intervalsArr[i])));
-
-                    // The name is built from whole pieces until it reaches at least 20 characters,
-                    // so it can run longer: pieces of 15 and 10 characters give 25.
-                    if(stringBuilder.length() < 20) {
-                        stringBuilder.append(texts.substring(Integer.parseInt(previousSeparator), Integer.parseInt(intervalsArr[i])));
-                    }
-                    previousSeparator = intervalsArr[i];
+                // Both URL lists keep their empty entries, so they have the same length and only
+                // the big list is counted.
+                imgCount = bigImgsArr.length;
+            }
+
+            // The loop runs over whichever list is longer, so images after the last text piece
+            // are restored in stored order instead of being dropped.
+            int count = Math.max(textPieces.size(), imgCount);
+            for(int i = 0; i < count; i++) {
+                if(i < textPieces.size()) {
+                    note.addText(textPieces.get(i));
                 }
-
-                // Both URL lists keep their empty entries, so they have the same length and only
-                // the big list is bounds-checked.
-                if(bigImgsArr != null && smallImgsArr != null && bigImgsArr.length > i) {
+                if(i < imgCount) {
                     note.addImg(bigImgsArr[i], smallImgsArr[i]);
                 }
             }
-            // Newlines become spaces so the name reads as one line.
-            note.mName = stringBuilder.toString().replace("\n", " ");
+            note.mName = buildName(textPieces);
         } else {
             // Without text or offsets the note gets no pieces and an empty name.
             note.mName = "";
@@ -398,4 +396,41 @@
 
         return note;
     }
+
+    /**
+     * Cuts the joined text back into pieces at the end offsets in intervals, in stored order.
+     */
+    private static List<String> splitTexts(String texts, String intervals) {
+        List<String> pieces = new ArrayList<String>();
+        // Without a limit, split drops trailing empty entries. An empty "intervals" still
+        // yields one "" entry, which the check below skips.
+        String[] intervalsArr = intervals.split(",");
+        // Start offset of the next text piece; it begins at 0 and then moves to each piece's
+        // end offset.
+        int start = 0;
+        for(String interval : intervalsArr) {
+            if(!interval.equals("")) {
+                int end = Integer.parseInt(interval);
+                pieces.add(texts.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The name is built from whole pieces until it reaches at least NAME_MIN_LENGTH characters,
+     * so it can run longer: pieces of 15 and 10 characters give 25. Newlines become spaces so the
+     * name reads as one line.
+     */
+    private static String buildName(List<String> textPieces) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for(String piece : textPieces) {
+            if(stringBuilder.length() >= NAME_MIN_LENGTH) {
+                break;
+            }
+            stringBuilder.append(piece);
+        }
+        return stringBuilder.toString().replace("\n", " ");
+    }
 }
